The reporting counter has no safe way to read its numbers and start a new period. A reporter has to call the four count getters and the total getter, then call reset. Anything recorded by another thread between those calls is cleared without ever being counted, and the five values may not even describe the same moment. Concurrent adds of the same id can also both get in, and concurrent changes to the running total can be lost. I want one call that returns all five values together and clears them in the same step, with every record landing in exactly one period.

The counter keeps four lists of ids: read news, viewed news, read sources and viewed sources. It also keeps a volatile int total. Each list is wrapped with Collections.synchronizedList. That makes a single add, contains, size or clear call safe on that list alone, and it does nothing beyond that. Every add method first calls contains and then calls add. The get methods return the list sizes. The total is changed with count += temp, and reset clears the four lists one after another and sets count to zero.

The first problem is in how a reporting period ends. A reporter has to call getReadCount, getViewCount, getReadSourceCount, getViewSourceCount and getCount, and then reset. These are six separate calls. The adds come from UI code, such as the list adapter recording a read id and the activity recording a view, and the reporter probably runs elsewhere. Suppose an add happens after the reporter has read the sizes but before reset runs. Reset then clears that id, and it appears in no report at all. Worse, the five numbers can come from different moments, so a report can hold a view count that already includes an id while the read count does not yet include its matching read.

The second problem sits inside the add methods. The check-then-act pair is not atomic. The list locks itself for contains, releases, and locks again for add. If two threads call addView with the same id at the same time, both can see contains return false and both can add, so getViewCount reports 2 for one id. That breaks the promise that an id counts once until reset. The total has a similar flaw. volatile makes reads and writes visible, but count += temp is a read, an add and a write, so two concurrent addCount calls can lose one of their changes.

For the fix I want one lock object owned by the counter, taken by every operation that changes state. The four add methods run their contains and add under it. addCount runs its increment under it. reset runs its four clears and the zeroing under it. A new method then takes the same lock, reads all five values into an immutable holder, calls reset, and returns the holder. The lock is held for the whole read and clear, so no add can slip in between. Every add lands either before the snapshot, where it is counted, or after the clear, where it starts the next period.

One alternative is to make the public methods synchronized on the instance. That works, but an outside caller could then lock the singleton and stall the counter, and the private lock avoids that. Another alternative is to take the lists' own mutexes one by one. That would need a fixed nesting order across four locks just to get a consistent read of all of them, and the total would still need its own guard. A single coarse lock is simpler. The critical sections are tiny, a contains over a list that reset keeps short plus one add, so contention is not a concern.

I keep the synchronizedList wrappers. The existing getters call size without the counter lock, and the wrappers still make those calls safe on their own list. The lock order is always the counter lock first and the list's mutex inside it. No code takes a list mutex and then asks for the counter lock, so there is no deadlock risk. I also keep count volatile so getCount can read it without locking. The old getters and reset keep their current behaviour. The only change they see is that reset now waits for an in-progress add instead of interleaving with it.

For the returned value I use a small public static final nested class with five public final int fields and a private constructor. The fields are readCount, viewCount, readSourceCount, viewSourceCount and count, named to match the existing getters. It only carries numbers, and final fields make it safe to hand to another thread. I avoid returning an int array, because the meaning of each position would not be obvious at the call site.

Inside the new method I call reset while already holding the lock. Java monitors are reentrant, so this is fine, and it keeps the clearing logic in one place. If reset ever gains another list, the snapshot path clears it too, although the new field would also have to be added to the holder.

Here is an example. A thread records addView("a"), addView("b") and addCount(3). Under the present code, the reporter reads getViewCount as 2 and getCount as 3. Then the UI thread records addView("c"), and then the reporter calls reset. "c" is gone, the report says 2, and the next period starts at 0. Under the new code the reporter gets one snapshot. If "c" arrives first, the snapshot holds viewCount 3 and count 3. If it arrives after, the snapshot holds viewCount 2 and count 3, and the next period starts with viewCount 1. Either way "c" is counted exactly once.

A second example covers the add race. Two threads call addRead("x") at the same moment. At present, both can pass the contains check and getReadCount returns 2. With the lock, the second thread enters only after the first has added "x", so its contains returns true and the count stays 1. For the total, addCount(3) and addCount(-1) from two threads now always give 2, which matches the example in the existing comment under concurrency as well. Repeats and negative values are still accepted as before.

Some edge cases. A null id still works as it does now: ArrayList allows null in contains and add, and null is counted once. A snapshot taken on a fresh or just-reset counter returns all zeros. Two reporters racing on the new method each get a disjoint period, and one of them may get all zeros, which is correct. The debug logging stays outside the lock so a slow log call does not block other threads. The class comment on the lists has to change, because it now needs to explain that each list still locks itself and the counter lock guards the combined operations.

A test should pin these down. Many threads each call addView with the same id, and the view count must end at 1. Many threads call addCount(1), and the total must equal the number of calls. While writers keep adding distinct ids, a reporter loops taking snapshots, and the sum of all snapshot view counts plus the final view count must equal the number of distinct ids written. A snapshot must also leave every getter at zero when no writer is running.

@@ -18,8 +18,13 @@
 public class ReportCounter {
   private static ReportCounter instance;
   /**
+   * Guards every change to the lists and to count, so that a contains check and the following add
+   * happen as one step and a snapshot sees all five values at the same moment.
+   */
+  private final Object lock = new Object();
+  /**
    * Each list is wrapped with Collections.synchronizedList, so each single add, contains or size
-   * call locks that list.
+   * call locks that list; combined operations additionally hold {@link #lock}.
    */
   private List<String> readIds = Collections.synchronizedList(new ArrayList<String>());
   private List<String> viewIds = Collections.synchronizedList(new ArrayList<String>());
@@ -51,8 +56,10 @@
     }
     // A linear contains check keeps each id once; for example addView("a") twice leaves
     // getViewCount at 1.
-    if(!viewIds.contains(newsid)) {
-      viewIds.add(newsid);
+    synchronized(lock) {
+      if(!viewIds.contains(newsid)) {
+        viewIds.add(newsid);
+      }
     }
   }
 
@@ -61,8 +68,10 @@
     if (SdkLog.DEBUG) {
       SdkLog.logReport("addRead " + newsid );
     }
-    if(!readIds.contains(newsid)) {
-      readIds.add(newsid);
+    synchronized(lock) {
+      if(!readIds.contains(newsid)) {
+        readIds.add(newsid);
+      }
     }
   }
 
@@ -77,8 +86,10 @@
     if (SdkLog.DEBUG) {
       SdkLog.logReport("addViewSource " + id );
     }
-    if(!viewSourceIds.contains(id)) {
-      viewSourceIds.add(id);
+    synchronized(lock) {
+      if(!viewSourceIds.contains(id)) {
+        viewSourceIds.add(id);
+      }
     }
   }
 
@@ -87,8 +98,10 @@
     if (SdkLog.DEBUG) {
       SdkLog.logReport("addReadSource " + id );
     }
-    if(!readSourceIds.contains(id)) {
-      readSourceIds.add(id);
+    synchronized(lock) {
+      if(!readSourceIds.contains(id)) {
+        readSourceIds.add(id);
+      }
     }
   }
   public int getReadSourceCount() {
@@ -101,7 +114,9 @@
   public void addCount(int temp) {
     // Unlike the id lists, count accepts repeats and negative values; for example addCount(3) then
     // addCount(-1) gives 2.
-    count += temp ;
+    synchronized(lock) {
+      count += temp ;
+    }
   }
   public int getCount() {
     return count ;
@@ -110,10 +125,46 @@
 
   // clears all collected ids and the count
   public void reset() {
-    readIds.clear();
-    viewIds.clear();
-    viewSourceIds.clear();
-    readSourceIds.clear();
-    count = 0;
+    synchronized(lock) {
+      readIds.clear();
+      viewIds.clear();
+      viewSourceIds.clear();
+      readSourceIds.clear();
+      count = 0;
+    }
+  }
+
+  /**
+   * Reads the four id counts and the running count, then clears everything, as one step. An id or
+   * count added by another thread lands either in the returned snapshot or in the next period,
+   * never in neither.
+   */
+  public Snapshot snapshotAndReset() {
+    synchronized(lock) {
+      Snapshot snapshot = new Snapshot(readIds.size(), viewIds.size(),
+          readSourceIds.size(), viewSourceIds.size(), count);
+      reset();
+      return snapshot;
+    }
+  }
+
+  /**
+   * Immutable set of counts taken together by {@link #snapshotAndReset()}.
+   */
+  public static final class Snapshot {
+    public final int readCount;
+    public final int viewCount;
+    public final int readSourceCount;
+    public final int viewSourceCount;
+    public final int count;
+
+    private Snapshot(int readCount, int viewCount, int readSourceCount, int viewSourceCount,
+        int count) {
+      this.readCount = readCount;
+      this.viewCount = viewCount;
+      this.readSourceCount = readSourceCount;
+      this.viewSourceCount = viewSourceCount;
+      this.count = count;
+    }
   }
 }
